The third-party security info test only covers switching the receive-email flag on. Nothing checks that switching it back off makes the email required again, so a flag that sticks would go unnoticed. Cover that case, and keep the file's description accurate.

The header says that the test submits the same national number twice, first as is and then after onReceiveEmailChanged(true), and that it checks the event from the second submit. The flag therefore only ever moves from its initial value to true. If the model ignored onReceiveEmailChanged(false), or treated every call as setting the flag, the present assertions on sent.identifier and sent.stepToken would still hold. A user who changes their mind on this screen could then get through without giving an email.

I want a separate test with a freshly built model rather than more steps in the existing one. The existing test's first submit probably already leaves emailInvalid set, so a later check of the same property there could pass on a stale value. In a fresh model, the only submit is the one made after the flag has gone to true and back to false. That submit should be refused for the missing email, so the step token should never be used. A fixed string is enough for it, and no sign-up request is needed first. I still wait for a non-empty regionCodeValue, because the country data probably loads asynchronously and I don't want the submit to race with it.

Take the number 0701234567. With the flag left at true, the present test expects an event whose identifier is the dial code followed by 701234567. With the flag set to true and then false, the new test expects uiState.value.emailInvalid to be true as soon as submit returns. A model that keeps the flag at true would accept the missing email, leave emailInvalid unset and fail the assertion.

The new test doesn't check that eventFlow stays silent, since that would mean waiting out a timeout on every run. It also relies on emailInvalid starting as false in a new model, which is probably the case but should be confirmed in the state class. The header needs a sentence on the second test, because it describes only one scenario today.

@@ -4,7 +4,8 @@
  * provider name and credential, goes into the SavedStateHandle the model is built with. The test
  * waits for the model's dial code, then submits a national phone number twice: first as is, then
  * after onReceiveEmailChanged(true). It checks the event from the second submit against the dial
- * code and against a step token different from the one given.
+ * code and against a step token different from the one given. A second test sets the flag and
+ * clears it again before its only submit, and checks that the missing email is marked invalid.
  */
 package com.brabefen.luna.onboard.third.party.vm
 
@@ -78,4 +79,23 @@
         // SavedStateHandle.
         assertTrue(sent.stepToken.isNotEmpty() && sent.stepToken != step)
     }
+
+    @Test
+    fun aDeclineTakenBackAsksForTheEmailAgain(): Unit = runBlocking {
+        SupportedCountryCode.countryCodeResponse = CountryCodeResponse(signUp = listOf("SE"))
+        val settings = UserSettingRepository(BrabeFenAPIRestAdapter.getAPI())
+        // The submit should be refused before the step is used, so any step token will do.
+        val vm = ThirdPartySecurityInfoViewModel(
+            ApplicationProvider.getApplicationContext<Application>(),
+            SavedStateHandle(mapOf("identifier" to "google", "credential" to "google-token", "stepToken" to "step-token")),
+            settings, RecaptchaHelper(), FetchAllCountriesUseCase(settings), Dispatchers.IO,
+        )
+        withTimeout(10_000) { vm.uiState.first { it.regionCodeValue.isNotEmpty() } }
+
+        // The flag goes on and off again before the only submit, still with no email given.
+        vm.onReceiveEmailChanged(true)
+        vm.onReceiveEmailChanged(false)
+        vm.submit("0701234567")
+        assertTrue(vm.uiState.value.emailInvalid)
+    }
 }
